DPTest hands back the same StreamsDataAccess whatever player type is passed to streams(), so a test cannot check that code picks the right player type. Let callers supply different stream access for individual player types, while setups that assign only streams keep working.

The streams override takes a mirrorType and never reads it; it always returns the streams field. If a test assigns a single object A to streams, a call with player type X and a call with player type Y both yield A. Code that asks for the wrong player type therefore gets exactly the same object as code that asks for the right one, and the test cannot tell them apart.

I want to keep streams as the general answer and put a mutable map keyed by PlayerTypes in front of it. With A in streams and B stored under X, a call with X gives B and a call with Y still gives A. With an empty map, every call gives A, as it does now. I prefer this to turning streams into a map or a function, because either would change the type of a public property that existing setups probably assign. A map also fits the way this class works: the caller fills in public state first, and the accessor hands it back.

The fallback sits on the right of the elvis operator, so the lateinit field is read only when the map has no entry for the requested type. A test that registers B under X and leaves streams unassigned can call streams(X) safely, while streams(Y) still throws UninitializedPropertyAccessException. That keeps a forgotten setup loud. The lookup relies on equality of PlayerTypes values, which is probably trivial because the type reads like an enum, but that is worth checking.

Two comments say that the argument to streams is ignored, and both become false, so they have to be reworded along with the behaviour. A test should pin down three cases: a registered type returns its own object, an unregistered type returns the general one, and a registered type works without streams being assigned.

@@ -3,8 +3,10 @@
  * properties, so a caller controls every accessor's result by setting fields first. Each
  * implemented accessor just returns its matching field, without building, caching or checking
  * anything. Reading an accessor whose field was never assigned throws
- * UninitializedPropertyAccessException, so assignment must come before use. Arguments passed to
- * stbAnnounce and streams are ignored, initEngagement does nothing, and two members throw
+ * UninitializedPropertyAccessException, so assignment must come before use. The streams accessor is
+ * the one exception to this pattern: it prefers an entry registered for the requested player type
+ * and returns its field only when there is none. Arguments passed to stbAnnounce are ignored,
+ * initEngagement does nothing, and two members throw
  * NotImplementedError.
  */
 package app.norvator.tv.norvator.ds.providers
@@ -143,10 +145,11 @@
     }
 
     /**
-     * The mirrorType argument is ignored, so every player type receives the same streams instance.
+     * Returns the entry of streamsByType for mirrorType if there is one, and the streams field
+     * otherwise. The field may stay unassigned as long as every requested type has an entry.
      */
     override fun streams(mirrorType: PlayerTypes): StreamsDataAccess {
-        return streams
+        return streamsByType[mirrorType] ?: streams
     }
 
     override fun ratingTransaction(): RatingTransaction {
@@ -209,6 +212,12 @@
     lateinit var devicesList: DevicesListTransaction
     lateinit var dataGenTransaction: DataGenTransaction
     lateinit var streams: StreamsDataAccess
+    /**
+     * Optional overrides of streams for single player types. It starts empty, in which case every
+     * player type receives the streams instance. Entries can be added, replaced or removed between
+     * calls.
+     */
+    val streamsByType: MutableMap<PlayerTypes, StreamsDataAccess> = mutableMapOf()
     lateinit var ratingTransaction: RatingTransaction
     lateinit var branding: BrandingDataAccess
 }
